The path lookups for video edit covers and for downloaded APKs return locations inside folders that may not exist yet, so a first write fails unless the caller creates the folder. Each lookup should leave its folder ready for writing, with the returned paths unchanged.

getVideoEditCoverPath only builds a string: VIDEO_EDIT_CACHE_PATH followed by cover/ and the video id with .png. Its own comment says the cover subfolder is made neither there nor in init, so every writer has to know this and create it. getApkCacheDir has the same gap: it formats FILE_CACHE_PATH and apk into a path and does not create that folder. Opening an output stream under a missing folder throws FileNotFoundException, and nothing in either signature warns the caller. EditVideoInfoMgr simply returns the cover path as its own result, so the requirement passes silently to whoever uses that result.

I create the folder inside each getter, when the path is requested. Adding both folders to init would also cover a fresh install, but init probably runs only once per process, so a folder deleted later by a cache clean would stay missing until restart. Checking at lookup costs one exists call and also handles that case. I use mkdirs rather than mkdir, so a missing parent is created as well.

For videoId "v1", the present code returns VIDEO_EDIT_CACHE_PATH + "cover/v1.png" and touches nothing on disk. The new code returns exactly the same string, but the cover folder exists afterwards if storage is writable. The v1.png file itself is still not created, so a caller that checks whether the cover exists gets the same answer. getApkCacheDir still returns FILE_CACHE_PATH + "/apk" and keeps its String? type, so existing null handling compiles as before.

If mkdirs fails, for example because storage is unavailable, both getters still return the path and the later write fails as it does today. Returning null would change what callers get, so I leave that alone and say so in the comments. A test should delete each folder, call the getter, and assert that the folder exists, that the returned string is unchanged and that no png file appears. A second call with the folder present should give the same result.

@@ -84,10 +84,15 @@
 
         /**
          * Example: videoId "v1" gives VIDEO_EDIT_CACHE_PATH + "cover/v1.png". The cover subfolder
-         * is made neither here nor in init, so whoever writes the file must create it first.
+         * is made on demand, the file is not. The path is returned even if making the folder fails.
          */
         fun getVideoEditCoverPath(videoId: String): String {
-            return "${VIDEO_EDIT_CACHE_PATH}cover/${videoId}.png"
+            val dirPath = "${VIDEO_EDIT_CACHE_PATH}cover"
+            val dir = File(dirPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return "$dirPath/${videoId}.png"
         }
 
 
@@ -253,11 +258,16 @@
         }
 
         /**
-         * Gives FILE_CACHE_PATH + "/apk"; the folder is not created, and the result is never null
-         * although typed String?.
+         * Gives FILE_CACHE_PATH + "/apk"; the folder is made on demand. The result is never null
+         * although typed String?, even if making the folder fails.
          */
         fun getApkCacheDir(): String? {
-            return String.format("%s/%s", FILE_CACHE_PATH, "apk")
+            val dirPath = String.format("%s/%s", FILE_CACHE_PATH, "apk")
+            val dir = File(dirPath)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dirPath
         }
 
         /**
